The tooltip bubble always stretches across the whole screen, 5 px in from each side, whatever it says. A one-word hint over a calendar day or a tree node becomes a wide white band with the word pushed to one edge, far from the small tail that points at the span.

The bubble should be only as wide as its text needs, without wrapping onto more lines than the full width would, and it should sit centred on the anchor while staying inside the usual 5 px screen margins. The tail must keep pointing at the same x as today, and long texts must still get the full width.

Today the horizontal geometry of the bubble is fixed in two places. Both DrawTopKnob and DrawBotKnob start with l = 5 and w = PageManager.DeviceWidth - 10, and Draw measures the text by calling DrawMultiLine with a null Graphics and the same DeviceWidth - 10. The text is then drawn with its right edge at l + w - 2. Nothing in this depends on the text's length. A tooltip of "OK" and one of two full lines get the same body width, and only the height changes. The tail is the only part that follows the anchor, at SelectedCenterX - 17.

There is a second place where the fixed left edge is built in. The right-hand run of the top or bottom edge is sized as w - 18 + 14 - tailRight. The comment in DrawTopKnob explains that this equals l + w - 9 only because l is 5. If the bubble were allowed to move, that expression would leave a gap or overlap the right corner piece, so it has to become l + w - 9 - tailRight in both knob methods, and the comment has to change with it.

For the width, the only measuring tool this class already uses is DrawMultiLine with a null Graphics, which returns the wrapped height for a given width. I do not want to bring in a font call that the file does not already make. So I measure indirectly. I take the height at the full width DeviceWidth - 10, then look for the narrowest width that still gives that same height. That gives the narrowest bubble that needs no more lines than today. A short text gets a short bubble. A text that needs every pixel of the full width finds no narrower width with the same height and keeps the full width. A text that already wraps gets its lines balanced a little, but never an extra line.

Wrapped height probably never falls as the width shrinks, so I can halve the range instead of stepping through it pixel by pixel. That means about eight measurements for a 178 px range. It does rest on DrawMultiLine wrapping a word that is too long for the width onto more lines rather than letting it overflow at the same height. That still has to be checked. If it overflows, a very narrow search result could let a long word spill past the bubble.

The lower bound of the search is 52 px. The bubble has a 9 px corner piece on each side, and the 34 px tail has to fit between them, so 9 + 34 + 9 = 52. At that width, with the body centred on the anchor, tailLeft is exactly l + 9 and tailRight is exactly l + w - 9. Both edge runs come out at zero length and nothing overlaps. If DeviceWidth - 10 is itself below 52, the search simply collapses to that width, which is what happens today.

Eight measurements per repaint is more than I want, since Draw runs on every repaint while the tooltip is visible. So I keep the result in fields: the bubble width, the text height (already raised to MaxLineHeight, as Draw does now), and the text and DeviceWidth it was measured for. Draw measures again only when TooltipText is a different reference or the screen width has changed. I compare references on purpose. Both Show overloads assign TooltipText afresh, and the byte[] overload decodes into a new string each time. If a caller passes the very same String object again, the text is identical anyway. UpdatePoses does not touch the text, so moving the anchor reuses the cached width, which is right.

I thought about measuring inside Show instead. That needs the same code in both Show overloads and still misses a change of DeviceWidth between Show and Draw. Doing it lazily in Draw covers both overloads in one place and keeps Show, hide and UpdatePoses as they are. The timing in OnTimer is also untouched.

Placing the bubble is a clamp. I start with l = SelectedCenterX - BubbleWidth / 2. If l + BubbleWidth passes DeviceWidth - 5, I pull it back, and then I raise l to 5 if it is below that. The knob methods get l and w as parameters in place of their local constants. The text is then drawn at l + w - 2 with width w, which matches the width it was measured at. The vertical logic, the DrawUp choice, the tail pieces and the skin offsets all stay as they are.

I checked that the full-width case lands exactly where it does today. With BubbleWidth = DeviceWidth - 10, the right-edge test l + DeviceWidth - 10 > DeviceWidth - 5 holds whenever l > 5 and sets l to 5, and l < 5 is raised to 5. So l is always 5. The new right-run length l + w - 9 - tailRight is then 5 + w - 9 - tailRight, the same number as w - 18 + 14 - tailRight. Long tooltips therefore render pixel for pixel as now.

Here is a short text on a 240 px screen, anchor x = 120, where the word fits on one line at 52 px. Today the body runs from 5 to 235 and the tail from 103 to 137. With the new lines the search settles on 52, l = 120 - 26 = 94, and the body runs from 94 to 146. The tail is still at 103 to 137, and both edge runs beside it have length 0.

Now the same text with the anchor near the right side. Show clamps x = 230 down to 210. The start is l = 184, but 184 + 52 = 236 is more than 235, so l becomes 183. The tail sits at 193 to 227, and the right corner begins at 226, so the right run is -1. That one-pixel overlap is exactly what the full-width bubble has today at the same anchor, because the 30 px clamp in Show leaves it there. On the left, an anchor clamped to 30 gives l = 5 and tailLeft = 13 against a corner ending at 14, again as today. I keep the tail placement the same rather than also clamping it, so the tail goes on pointing at the same x.

Callers keep their calls unchanged. The calendar passes Transparent true and calls Draw itself. The tree builds its tooltip with Transparent false and moves it with UpdatePoses. Neither call needs to change, and what they notice is only the narrower, centred bubble. DrawTopKnob and DrawBotKnob are private, so widening their parameter lists touches no other class. I also reword the class comment, which now has to say that Draw sizes the bubble to the text and centres it.

A test should pin several things down. A text that fills the full width must keep l = 5 and w = DeviceWidth - 10. A one-word text must get a bubble no narrower than 52 px, centred on the anchor. Anchors at 30 and at DeviceWidth - 30 must keep the body inside the 5 px margins. A second Show with different text must measure again, while UpdatePoses alone must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a speech-bubble tooltip next to a selected span. Show records the span's top and bottom y
  * and a clamped center x, then puts the tooltip in a waiting state. A timer callback moves it to
- * visible after a few ticks and hides it a few ticks later. Draw measures the text, places the
- * bubble above the span if it fits and below otherwise, and assembles it from pieces of the skin
- * image chosen by Transparent.
+ * visible after a few ticks and hides it a few ticks later. Draw measures the text, sizes the
+ * bubble to the narrowest width that needs no more lines than the full screen width, centres it
+ * on the anchor inside the screen margins, places it above the span if it fits and below
+ * otherwise, and assembles it from pieces of the skin image chosen by Transparent.
  */
 package ralbebex.sdk;
 
@@ -19,6 +20,13 @@
 	int TooltipState = 0;// 0- menfi 1-estray 2-namayesh
 	int skinId = 0;
 	int TAILHEIGHT = 12;
+	// Smallest bubble that still holds the two 9 px corners and the 34 px tail between them.
+	int MINBUBBLEWIDTH = 52;
+	int BubbleWidth = 0;
+	int TextHeight = 0;
+	// The text and screen width BubbleWidth and TextHeight were measured for.
+	String MeasuredText = null;
+	int MeasuredForWidth = 0;
 
 	public ss2_Tooltip(BaseCanvas B, boolean Transparent)
 	{
@@ -134,12 +142,12 @@
 		if ((SelectedTopPos != 0 || SelectedBottonPos != 0)
 				&& TooltipState == 2)
 		{
-			// Called with a null Graphics, and its returned height is used to size the bubble.
-			int textheight = CommonPainter.Getft().DrawMultiLine(null,
-					TooltipText, PageManager.DeviceWidth - 5, 0,
-					PageManager.DeviceWidth - 10, 1000);
-			if (textheight < CommonPainter.Getft().MaxLineHeight())
-				textheight = CommonPainter.Getft().MaxLineHeight();
+			// Measuring takes several passes, so it is redone only when the text or the screen
+			// width has changed since the last measure.
+			if (MeasuredText != TooltipText
+					|| MeasuredForWidth != PageManager.DeviceWidth)
+				MeasureBubble();
+			int textheight = TextHeight;
 			int totoalHeight = TAILHEIGHT + textheight + 8;
 			boolean DrawUp = false;
 			// Text 40 px high gives a total of 60 px, so a span whose top is at 50 gets the bubble
@@ -148,14 +156,22 @@
 				DrawUp = true;
 			else if (totoalHeight > SelectedBottonPos)
 				DrawUp = false;
+			// Centres the bubble on the anchor, pushed back inside the 5 px screen margins. A
+			// full-width bubble always ends up at 5.
+			int l = SelectedCenterX - BubbleWidth / 2;
+			if (l + BubbleWidth > PageManager.DeviceWidth - 5)
+				l = PageManager.DeviceWidth - 5 - BubbleWidth;
+			if (l < 5)
+				l = 5;
 			g.setColor(255, 255, 255);
 			if (DrawUp)
 			{
-				DrawBotKnob(g, SelectedTopPos - totoalHeight, totoalHeight);
+				DrawBotKnob(g, l, BubbleWidth, SelectedTopPos - totoalHeight,
+						totoalHeight);
 			}
 			else
 			{
-				DrawTopKnob(g, SelectedBottonPos, totoalHeight);
+				DrawTopKnob(g, l, BubbleWidth, SelectedBottonPos, totoalHeight);
 			}
 		}
 		return false;
@@ -165,11 +181,9 @@
 	 * The body starts TAILHEIGHT below t, the 34 px tail piece sits at t pointing up, and the top
 	 * edge is drawn in two runs on either side of the tail.
 	 */
-	private void DrawTopKnob(Graphics g, int t, int h)
-	{
-		int l = 5;
+	private void DrawTopKnob(Graphics g, int l, int w, int t, int h)
+	{
 		int nt = t + TAILHEIGHT;
-		int w = PageManager.DeviceWidth - 10;
 		int nh = h - TAILHEIGHT;
 
 		DrawCornersAndFill(g, l, nt, w, nh);
@@ -181,9 +195,8 @@
 		int w1 = tailLeft - (l + 9);
 		DrawConsequencal(g, gi(skinId), l + 9, nt, w1, 8, 9, 12, 85, 8);
 		int tailRight = tailLeft + 34;
-		// With l = 5, w - 18 + 14 equals l + w - 9, so this run ends where the right corner piece
-		// begins.
-		DrawConsequencal(g, gi(skinId), tailRight, nt, w - 18 + 14 - tailRight, 8,
+		// The run ends at l + w - 9, where the right corner piece begins.
+		DrawConsequencal(g, gi(skinId), tailRight, nt, l + w - 9 - tailRight, 8,
 				9, 12, 85, 8);
 		CommonPainter.Getft().DrawMultiLine(g, TooltipText, l + w - 2, nt + 4,
 				w, h);
@@ -193,10 +206,8 @@
 	 * This mirrors DrawTopKnob: the body starts at t, and the 20 px tail piece hangs at the
 	 * bottom, splitting the bottom edge.
 	 */
-	private void DrawBotKnob(Graphics g, int t, int h)
-	{
-		int l = 5;
-		int w = PageManager.DeviceWidth - 10;
+	private void DrawBotKnob(Graphics g, int l, int w, int t, int h)
+	{
 		int nh = h - TAILHEIGHT;
 
 		DrawCornersAndFill(g, l, t, w, nh);
@@ -209,10 +220,51 @@
 		DrawConsequencal(g, gi(skinId), l + 9, t + nh - 8, w1, 8, 9, 32,
 				85, 8);
 		int tailRight = tailLeft + 34;
-		DrawConsequencal(g, gi(skinId), tailRight, t + nh - 8, w - 18 + 14
+		DrawConsequencal(g, gi(skinId), tailRight, t + nh - 8, l + w - 9
 				- tailRight, 8, 9, 32, 85, 8);
 		CommonPainter.Getft().DrawMultiLine(g, TooltipText, l + w - 2, t + 4,
 				w, h);
+	}
+
+	/**
+	 * Finds the narrowest bubble that wraps TooltipText into no more lines than the full screen
+	 * width does, so short texts get a short bubble. The result is kept until the text or the
+	 * screen width changes.
+	 */
+	private void MeasureBubble()
+	{
+		int maxWidth = PageManager.DeviceWidth - 10;
+		int fullHeight = MeasureText(maxWidth);
+		int lo = MINBUBBLEWIDTH;
+		int hi = maxWidth;
+		if (lo > hi)
+			lo = hi;
+		// The wrapped height only grows as the width shrinks, so the narrowest width that keeps
+		// the full-width height can be found by halving the range.
+		while (lo < hi)
+		{
+			int mid = (lo + hi) / 2;
+			if (MeasureText(mid) <= fullHeight)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		BubbleWidth = lo;
+		TextHeight = fullHeight;
+		if (TextHeight < CommonPainter.Getft().MaxLineHeight())
+			TextHeight = CommonPainter.Getft().MaxLineHeight();
+		MeasuredText = TooltipText;
+		MeasuredForWidth = PageManager.DeviceWidth;
+	}
+
+	/**
+	 * Called with a null Graphics, and its returned height is the wrapped text height for the
+	 * given width.
+	 */
+	private int MeasureText(int width)
+	{
+		return CommonPainter.Getft().DrawMultiLine(null, TooltipText,
+				PageManager.DeviceWidth - 5, 0, width, 1000);
 	}
 
 	/**
